Task cards in the pet house list pick up the activity and the source page only when they are bound. If either value is set or changed after a card is on screen, that card keeps the old value, possibly null, until something else rebinds it. A recycled task card also holds on to its activity while it waits for reuse.

Visible task cards should follow the adapter's current activity and source page whenever these change, without a visible flicker and without disturbing other card types. Setting the same value again should do nothing. A recycled card should no longer hold an activity.

The activity and the source page reach a task card through a single route. When a PetHouseTaskCardHolder is bound, the adapter calls holder.setActivity(activity) and holder.setAdSource(sourcePage), so the card receives whatever the two fields contain at that moment. The setters setSourcePage and setActivity only assign the fields. Nothing tells a card that is already bound that its copy is out of date.

The result depends on call order. Suppose a task card at position 0 is bound while sourcePage is still null, and setSourcePage("home") runs afterwards. Under the present lines the field becomes "home", but the holder was given null and keeps it until an unrelated rebind happens. The header comment admits this by asking for the setters to run before items are bound, but nothing enforces that order and nothing fails visibly when it is broken.

PetHouseInfoDialog constructs the adapter and then calls setSourcePage, setCatHouseId and setActivity on it. Those calls probably run before the first bind, so the common path is likely fine today. The weakness lies in any later change of value, and the adapter is the right place to handle it because it is the one that hands out the copies.

There is a related gap at the other end of a card's life. onViewRecycled has a branch for PetHouseTaskCardHolder, but the branch is empty. A card that was bound with an activity therefore still references it while it sits in the recycled view pool, even if the adapter has since been given another activity or null. A refresh of bound cards cannot reach a holder in the pool, so I clear the activity in that branch. This is safe for reuse, because binding pushes the current activity again before the card shows new content. The source page is only a string, so I leave it on the holder.

For bound cards, one option is to keep a set of bound holders and call their two setters directly. I decide against it for two reasons. The set would have to follow every bind and recycle, and I would have to assume that the holder reacts to a new source page without another bind, which still has to be checked in the holder. Going through a normal rebind gives the card exactly the sequence it would have had if the setter had run first, so the outcome does not depend on how the holder uses the values.

The rebind should cover task cards only, so notifyDataSetChanged is too broad. I walk the positions and notify those whose getItemViewType is TYPE_TASK_CARD. Using that method keeps the choice in line with the types the adapter reports to RecyclerView. For a list whose view types are 0, 1, 0 and 2, a changed source page notifies positions 0 and 2, and the cards at positions 1 and 3 are not rebound.

I pass a payload with each notification. With the default item animator, an item change without a payload can cross-fade between two holders, which would look like a flicker although the content is the same. A non-empty payload lets the animator reuse the existing holder. The adapter does not need to interpret the payload, because the inherited onBindViewHolder overload that takes payloads falls through to the full bind.

Both setters return early when the value has not changed. The source page is compared with ==, since equal strings mean the same page, and the activity is compared with ===, since only identity matters there. In the first example, setSourcePage("home") now stores the value and notifies position 0, the next layout pass binds that card with "home", and a second setSourcePage("home") does nothing. A caller that sets the values before the adapter is attached to a RecyclerView sees no difference, because the notifications have no observer yet.

One new constraint follows from notifying. RecyclerView rejects adapter change notifications while it is computing a layout, so a setter that changes a value from inside a bind would now throw, whereas it stores the value silently today. The calls in the dialog belong to its setup, so I do not expect them to hit this, but it is worth checking that no holder calls back into these setters. Passing null to setActivity remains valid and rebinds task cards with a null activity, which binding already has to accept because the field starts as null.

A test should register an AdapterDataObserver and use a list that mixes card types. It should assert that a changed source page or activity reports exactly the task card positions, and that repeating the same value reports nothing. A second test should bind a task card, recycle it and check that its activity is gone, then bind it again and check that the adapter's current activity is back. The header comment and the comment in the bind branch also need rewording, since the old advice about call order no longer holds for these two values.

@@ -4,8 +4,9 @@
  * createViewHolder must agree on the same type constants so each inflated layout reaches the
  * holder that expects it. Task and info cards get their untyped content converted into
  * ConditonContent during binding, while the last-status card receives the raw map plus its dslKey.
- * The setters store context that binding and the paged request read later, so they should run
- * before items are bound or more data is loaded.
+ * The activity and the source page may be set at any time: a changed value rebinds the task cards,
+ * the only cards that use them, and a recycled task card gives its activity up. The other setters
+ * only store context that is read later, so they should run before more data is loaded.
  */
 package com.hello.pet.livefeed.adapter
 
@@ -43,6 +44,8 @@
     private val service = PetLiveFeedServiceProvider.getService()
     private val scope = ComponentScope()
 
+    // sourcePage and activity are copied into each task card when it is bound. Change them only
+    // through their setters, which also refresh the task cards that are already bound.
     private var sourcePage: String? = null
     private var activity: Activity? = null
     private var marginPx: Int? = null
@@ -112,8 +115,9 @@
         val data = dataList[position]
         when (holder) {
             is PetHouseTaskCardHolder -> {
-                // Pushed on every bind, so a recycled holder sees the current values, which are
-                // null until the setters are called.
+                // Pushed on every bind, including the rebind that a changed value triggers, so a
+                // reused holder sees the current values. They are null until the setters are
+                // called, and recycling has cleared the holder's previous activity.
                 holder.setActivity(activity)
                 holder.setAdSource(sourcePage)
                 // Round-trips the content through a fastjson string to turn the loosely typed map
@@ -217,12 +221,22 @@
         super.onViewRecycled(holder)
         when (holder) {
             is PetHouseTaskCardHolder -> {
-            }
-        }
-    }
-
+                // A pooled holder is out of reach of refreshTaskCards, so it must not keep an
+                // activity. The next bind pushes the current one again.
+                holder.setActivity(null)
+            }
+        }
+    }
+
+    /**
+     * 设置来源页，值变化时刷新已绑定的任务卡片
+     */
     fun setSourcePage(sourcePage: String?) {
+        if (this.sourcePage == sourcePage) {
+            return
+        }
         this.sourcePage = sourcePage
+        refreshTaskCards()
     }
 
     fun setMarginPx(marginPx: Int?) {
@@ -237,14 +251,38 @@
         this.labelId = labelId
     }
 
+    /**
+     * 设置 Activity，值变化时刷新已绑定的任务卡片
+     */
     fun setActivity(activity: Activity?) {
+        if (this.activity === activity) {
+            return
+        }
         this.activity = activity
+        refreshTaskCards()
+    }
+
+    /**
+     * 重新绑定所有任务卡片，其他类型的卡片不受影响
+     */
+    private fun refreshTaskCards() {
+        for (position in dataList.indices) {
+            if (getItemViewType(position) == TYPE_TASK_CARD) {
+                notifyItemChanged(position, PAYLOAD_CONTEXT_CHANGED)
+            }
+        }
     }
 
     companion object {
         const val TYPE_TASK_CARD = 0
         const val TYPE_LAST_STATUS_CARD = 1
         const val TYPE_INFO = 2
+
+        /**
+         * Lets the item animator reuse the bound holder instead of cross-fading to another one.
+         * Binding does not read it: the card still goes through the full onBindViewHolder.
+         */
+        private const val PAYLOAD_CONTEXT_CHANGED = "context_changed"
     }
 
     /**
